The categories list only ever grows while it is on screen. When a category in the "Circle" node is renamed, gets a new picture, is deleted, or changes its place in the ordering, the list keeps showing the old state until the fragment is stopped and started again. A deleted category can still be tapped and opens a category that no longer exists. The list should follow the database while it is visible: changed entries are updated in place, removed ones disappear, and moved ones take their new position. The order shown when the screen first loads should stay the same.

Today onStart empties categoriesList and attaches a ChildEventListener to the "Circle" reference. Only onChildAdded has a body. It maps the snapshot to a CircleFeatured, appends it, and calls notifyDataSetChanged. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, are empty, so the listener ignores every event after the first load. The database still sends those events, and the fragment simply drops them. What the user sees is frozen at whatever arrived before the first change.

The cause is structural, not just missing method bodies. The change, remove and move callbacks identify their target by the snapshot's key. The fragment keeps no keys, only CircleFeatured objects. Even if I wanted to react to a removal, I would have no reliable way to find which entry in categoriesList it refers to. CircleFeatured probably carries the key among its fields, but I don't want to depend on accessor names I haven't checked. DataSnapshot.getKey() is part of the database library the file already uses.

So I keep a second list, categoryKeys, parallel to categoriesList. Position i in one always describes position i in the other. Every mutation goes through code that touches both lists at the same index. The listener then finds an entry with categoryKeys.indexOf(key) and applies the same operation to both lists. I considered a map from key to CircleFeatured. A map loses order, though, and SearchAdapter is built over categoriesList itself, so the ordered list has to stay the source of truth. Keys are few and indexOf over a short list is cheap.

Insertion also needs to be position aware. The callbacks pass previousChildKey, the key of the sibling the child now follows, or null when it comes first. Appending blindly is correct for the initial load, but wrong for a child added later between existing ones, and wrong for a move. I introduce one private helper, insertAfter, which puts a key and its category right after previousChildKey. It puts them at position 0 when previousChildKey is null. When previousChildKey isn't in categoryKeys, which should not happen but could if events were missed, the helper appends at the end. Without that rule, indexOf's -1 plus one would silently put the item first. onChildAdded, onChildMoved, and the fallback in onChildChanged all use the helper.

The initial order must not change, since the comment in onChildAdded promises c1, c2, c3 for the test tree. The three arrivals look like this. c1 comes with previousChildKey null and goes to position 0. c2 comes after c1, whose index is 0, so it goes to 1. c3 comes after c2 at index 1, so it goes to 2. The result is c1, c2, c3, exactly what appending gives today. notifyDataSetChanged is still called once per child, so the remark about three refreshes remains true.

For onChildChanged I look up the key and replace the CircleFeatured at that index with the new value. The key doesn't change, so categoryKeys stays as it is. If the key is unknown, I treat the event as an addition and insert after previousChildKey, rather than dropping data the database says exists. For example, with c1, c2, c3 showing and c2's name edited, the current code shows the old name indefinitely. The new code replaces index 1 and refreshes, and c1 and c3 are untouched.

onChildRemoved looks up the key and, if found, removes that index from both lists, then refreshes. An unknown key returns early, because there is nothing to remove. With c1, c2, c3 and c1 deleted, today the list still reads c1, c2, c3 and tapping c1 leads to a missing category. Afterwards the list reads c2, c3. I use remove(int) on both lists, and index is an int, so the String list can't pick the remove(Object) overload by accident.

onChildMoved removes the entry at its old index if present, then reinserts it via insertAfter with the snapshot's current value. The remove has to come first. If I reinserted first, the list would briefly hold the moved entry twice, and whenever the entry moves upward the removal would take the wrong entry. Using the snapshot's value rather than the removed object means a move that also carries new data shows the new data.

Restarts need care. onStart already clears categoriesList because the new listener redelivers every child. categoryKeys has to be cleared in the same place. Otherwise the second round of onChildAdded calls would find stale keys, and insertAfter would compute positions from entries that no longer exist in categoriesList, so the two lists would drift apart. onStop still removes the same mListener from mDatabase, so no second listener keeps mutating the lists while the fragment is stopped. I also correct the javadoc on onStart so it says both lists are cleared.

onCancelled stays empty. Reporting a permission or network failure is a different concern from keeping the list in step, and it would need UI decisions this file doesn't make. I also keep notifyDataSetChanged instead of the finer notifyItem calls. The file already refreshes this way, and I'd rather not assume anything about how SearchAdapter binds its rows. Granular notifications could come later without touching the bookkeeping.

The header comment describes the listener as appending each category as it arrives. That becomes false, so I rewrite it to say categories are placed after the sibling the database names, and kept current on change, removal and move. Nothing that callers construct or reach changes. SectionPageAdapter still creates the fragment with new Categories(), and the tests that locate R.id.categories_list inside it still find the same RecyclerView with the same initial contents.

A test should pin down the unchanged initial order first. After the tree loads, the list reads c1, c2, c3 in that order. It should then check each new path against the test tree. Changing c2's name updates row 1 only. Deleting c1 leaves two rows, c2 then c3. A stop followed by a start still yields exactly three rows, which guards the clearing of both lists. If the test harness can reorder children, a move of c3 to the front should give c3, c1, c2.

@@ -1,8 +1,9 @@
 /*
  * Shows every child of the database node "Circle" as a vertical list through SearchAdapter.
  * onCreateView builds the list over categoriesList, and onStart fills it: it empties the list,
- * then attaches a child listener that appends each category as it arrives and refreshes the
- * adapter. onStop detaches that same listener, so between a stop and the next start nothing is
+ * then attaches a child listener that places each category after the sibling the database names,
+ * and keeps the list in step when a category changes, is removed or moves, refreshing the adapter
+ * each time. onStop detaches that same listener, so between a stop and the next start nothing is
  * added. mDatabase and mAdapter are set in onCreateView, which the fragment lifecycle runs before
  * onStart.
  */
@@ -39,6 +40,11 @@
      * it before the listener refills it.
      */
     private final List<CircleFeatured> categoriesList = new ArrayList<>();
+    /**
+     * The database key of each entry in categoriesList, at the same position. Changes, removals and
+     * moves arrive by key, so this is how the listener finds the entry they refer to.
+     */
+    private final List<String> categoryKeys = new ArrayList<>();
 
     @Nullable
     @Override
@@ -59,13 +65,14 @@
     }
 
     /**
-     * The list is cleared first because the new listener delivers every category again.
+     * Both lists are cleared first because the new listener delivers every category again.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         categoriesList.clear();
+        categoryKeys.clear();
 
         mListener = mDatabase.addChildEventListener(new ChildEventListener() {
             @Override
@@ -74,7 +81,10 @@
                 // getValue maps the snapshot's key, name and url into a CircleFeatured. Children
                 // arrive in key order, so the test tree gives c1, c2, c3 even though its file
                 // lists them in reverse.
-                categoriesList.add(dataSnapshot.getValue(CircleFeatured.class));
+                // previousChildKey names the sibling this one follows, so in that key order each
+                // child still lands at the end of the list.
+                insertAfter(previousChildKey, dataSnapshot.getKey(),
+                        dataSnapshot.getValue(CircleFeatured.class));
                 // The whole list is redrawn after each child, so three categories cause three
                 // refreshes.
                 mAdapter.notifyDataSetChanged();
@@ -84,15 +94,43 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
 
+                int index = categoryKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    // A change for a category the list never received is treated as a new one.
+                    insertAfter(previousChildKey, dataSnapshot.getKey(),
+                            dataSnapshot.getValue(CircleFeatured.class));
+                } else {
+                    categoriesList.set(index, dataSnapshot.getValue(CircleFeatured.class));
+                }
+                mAdapter.notifyDataSetChanged();
+
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                int index = categoryKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                categoryKeys.remove(index);
+                categoriesList.remove(index);
+                mAdapter.notifyDataSetChanged();
+
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+
+                // The old entry goes first, so that finding previousChildKey does not count it.
+                int index = categoryKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    categoryKeys.remove(index);
+                    categoriesList.remove(index);
+                }
+                insertAfter(previousChildKey, dataSnapshot.getKey(),
+                        dataSnapshot.getValue(CircleFeatured.class));
+                mAdapter.notifyDataSetChanged();
 
             }
 
@@ -110,4 +148,20 @@
         // listeners attached, and every category would be added twice.
         mDatabase.removeEventListener(mListener);
     }
+
+    /**
+     * Puts a category directly after the one with key previousChildKey, or first when that key is
+     * null. If previousChildKey is not in the list, the category goes to the end instead.
+     */
+    private void insertAfter(String previousChildKey, String key, CircleFeatured category) {
+        int position;
+        if (previousChildKey == null) {
+            position = 0;
+        } else {
+            int previous = categoryKeys.indexOf(previousChildKey);
+            position = previous < 0 ? categoriesList.size() : previous + 1;
+        }
+        categoryKeys.add(position, key);
+        categoriesList.add(position, category);
+    }
 }
